On Marshmallow, when the wlan0 address file is missing, unreadable or empty, we report the fixed 02:00:00:00:00:00 address or none at all, though the device may still offer its real one another way. Please make that version try harder, so devices stop sharing one address.

On Android M, `init` takes whatever `getMacFromFile` gives it and never asks anything else. If opening or reading `/sys/class/net/wlan0/address` throws an `IOException`, the method keeps its default, so `mMacAddress` becomes `02:00:00:00:00:00`, a well-formed string that says nothing about the device. If the file opens but is empty, `readLine` returns null and the address ends up null. The next branch, for N and up, already uses `getMacFromHardware`, and M never gets that chance.

I want the file to stay the first source on M and the hardware lookup to step in only when the file gives nothing. For that, `getMacFromFile` has to say plainly that it failed, which the default hides, so it starts from null instead. `init` can then test for an empty result and call `getMacFromHardware`. Comparing against the fixed address in `init` would also work, but it repeats a magic string and still needs a separate check for null. Sending M straight to the hardware lookup is simpler, but it would change the source for devices where the file works today, and possibly the letter case of the address too.

With a readable file holding `1a:b2:c3:d4:e5:f6`, both the present and the new lines give exactly that string. With the file unreadable, the present lines give `02:00:00:00:00:00`; the new ones give whatever the hardware lookup finds, for example `1A:B2:C3:D4:E5:F6`. With an empty file, null today becomes that same lookup result.

When the lookup finds nothing either, M ends up with the same outcome as N and up, which is probably the fixed address or an empty string; an empty string where the fixed one used to appear is a difference a caller could notice. An exception inside the lookup is caught in `getMacFromHardware` itself and leaves the address at the fixed `02:00:00:00:00:00`. A test should pin down that a readable file wins, and that a missing file and an empty one both reach the hardware lookup.

@@ -48,11 +48,15 @@
     public void init(Context ctx) {
         try {
             // Below M the WifiManager is asked, from M up to before N the sysfs file for wlan0 is
-            // read, and from N on the network interfaces are enumerated.
+            // read first, and from N on the network interfaces are enumerated.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 mMacAddress = getMacDefault(ctx);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 mMacAddress = getMacFromFile();
+                if (TextUtils.isEmpty(mMacAddress)) {
+                    // The file gave nothing, so fall back to the source used from N on.
+                    mMacAddress = getMacFromHardware();
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mMacAddress = getMacFromHardware();
             }
@@ -66,13 +70,16 @@
         }
     }
 
+    /**
+     * Reads the wlan0 address from sysfs. Returns null when the file is missing, unreadable or
+     * empty, so that init can try another source.
+     */
     private String getMacFromFile() {
-        String mac = "02:00:00:00:00:00";
+        String mac = null;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            // readLine returns null for an empty file, which replaces the default and leaves the
-            // address null.
+            // readLine returns null for an empty file, the same result as for an unreadable one.
             mac = bufferedReader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
